The video screen cannot tell which banner ended up in its banner area. The native ad listener either shows the Facebook native banner or swaps to an AdMob fallback, but it reports neither outcome. The activity's only option is to read the two views' visibilities afterwards, and it has no good moment to do that. We want the screen to be able to hear, optionally, when the native banner is in place and when the AdMob fallback has been requested. It can then react, for example by adjusting its layout. Existing callers that don't care must behave exactly as today.

Today the listener runs one of two paths. In onAdLoaded it hides activity.adView and shows activity.bannerContainer. It then inflates the native layout into the container, fills the title, social context, sponsored label and call to action, and calls registerViewForInteraction. In onError it checks nativeBannerAd.isAdLoaded(). If no ad is loaded, it swaps the visibilities back, builds an AdRequest and calls activity.adView.loadAd. Everything the listener decides ends up only in the visibility of those two views. Nothing goes back to whoever built the listener.

The activity creates the listener with two arguments, the activity itself and the NativeBannerAd, and hands it to the Facebook SDK. From then on it has no hook into the outcome. If it wants to know whether the native banner or the AdMob banner is on screen, it has to inspect the views, and it has no callback telling it when. That is the gap. The listener is the only place that knows which path was taken, so it is the right place to report it.

I plan to add a small nested interface with two methods. The first, onNativeBannerShown, receives the NativeBannerAd. The second, onFallbackBannerRequested, receives the AdError that caused the fallback. Passing the error lets a caller see why the native path failed without wiring up its own listener. The ad is passed on success for symmetry, and because a caller may want to read its fields. The interface lives inside the listener class because it only makes sense next to it and because nothing else in the program needs it.

I considered adding the reporting to the empty onAdClicked or onLoggingImpression callbacks, or having the activity subclass the listener and override onAdLoaded. Both fall short. Overriding onAdLoaded forces the subclass to call super and then guess whether the inflation worked. Overriding onError is worse, because the subclass would have to repeat the isAdLoaded check to know whether the fallback actually happened. Reporting from inside the two existing branches keeps that decision in one place.

The activity constructs the listener with the two-argument constructor, and that call must keep compiling and behave the same. So I keep that constructor and make it delegate to a new three-argument one with a null listener. The new field bannerListener is public final, like activity and nativeBannerAd. It may be null, so each call site checks for null before notifying. This is not a defensive guard bolted on. Null is the documented "nobody is listening" value that the old constructor supplies.

On the success path the notification goes after registerViewForInteraction, as the last statement of onAdLoaded. By then the layout is attached to bannerContainer, the texts are set and the ad takes clicks. The listener therefore never hears about a banner that is still half built. If any of the findViewById results were missing and a call threw, the notification would not happen. That is correct, because the banner would not really be shown.

On the fallback path the notification goes inside the existing if, after activity.adView.loadAd(adRequest). I have to be careful with the naming here. loadAd only starts the AdMob request, and that banner can still fail on its own. So the method says "requested", not "shown", and its comment says so. The isAdLoaded check stays as it is. An error that arrives after a successful native load still does nothing at all, so the listener is not told about a fallback that never happened.

Each callback still leaves exactly one of the two views showing. The header comment stays true, and I extend it with a sentence about the optional listener so it describes the class fully. No other comment becomes false. The visibility calls, the AdRequest and the order of operations in both branches stay as they are. The new calls come strictly after the existing work.

Take a native ad that loads fine, with a caller that passes a listener. Today adView becomes GONE, bannerContainer becomes VISIBLE, the layout is filled and registered, and nothing else happens. With the change, the same happens and then onNativeBannerShown is called once with that nativeBannerAd. Now take an onError where isAdLoaded() returns false. Today adView becomes VISIBLE, bannerContainer becomes GONE and an AdMob request goes out. With the change, onFallbackBannerRequested is also called with the same AdError instance the SDK passed in. If isAdLoaded() returns true, neither version does anything. For the activity's current two-argument call, both paths behave exactly as they do now, because bannerListener is null.

A few edge cases remain. The SDK could in principle deliver onAdLoaded twice for the same listener. Each delivery would then report "shown" again, which matches what happens on screen, since a fresh layout is inflated each time. The listener methods run on whatever thread the Facebook SDK uses for these callbacks. That is probably the main thread, since the existing code already touches views there. I make no promise about it beyond what the surrounding code already assumes.

A test should pin down four things. onAdLoaded with a recording listener gives exactly one onNativeBannerShown call and no fallback call. onError with isAdLoaded() false gives exactly one onFallbackBannerRequested call carrying the passed error. onError with isAdLoaded() true gives no calls at all. And the two-argument constructor leaves bannerListener null, while both callbacks still perform their visibility swaps without throwing.

@@ -3,7 +3,8 @@
  * AdMob banner if it fails. On load, the AdMob view is hidden, the native layout is inflated into
  * the container, filled from the ad's text fields and registered for clicks. On error, the two
  * visibilities are swapped back and an AdMob banner request is made. Each callback leaves exactly
- * one of the two views showing.
+ * one of the two views showing. An optional listener passed to the constructor is told which of the
+ * two banners was put in place, so the activity does not have to inspect the views' visibilities.
  */
 package app.ads;
 
@@ -29,13 +30,42 @@
 
 public class VideoNativeAdListener implements NativeAdListener
 {
+  /**
+   * Receives the outcome of the native banner attempt. At most one method is called per Facebook ad
+   * callback, and nothing is called for an error that arrives after a successful native load.
+   */
+  public interface BannerListener
+  {
+    // Called once the native banner has been inflated, filled and registered for clicks.
+    void onNativeBannerShown(NativeBannerAd ad);
+
+    // Called after the AdMob view is made visible and its request is made; the AdMob banner may
+    // still fail to load on its own.
+    void onFallbackBannerRequested(AdError error);
+  }
+
   public final VideoPlayActivity activity;
 
   public final NativeBannerAd nativeBannerAd;
 
+  // May be null, in which case the outcome is only reflected in the two views.
+  public final BannerListener bannerListener;
+
+  /**
+   * Creates a listener that swaps the banners without reporting which one was put in place.
+   */
   public VideoNativeAdListener(VideoPlayActivity activity, NativeBannerAd nativeBannerAd) {
+    this(activity, nativeBannerAd, null);
+  }
+
+  /**
+   * Creates a listener that swaps the banners and then tells the given listener, if not null, which
+   * one was put in place.
+   */
+  public VideoNativeAdListener(VideoPlayActivity activity, NativeBannerAd nativeBannerAd, BannerListener bannerListener) {
     this.activity = activity;
     this.nativeBannerAd = nativeBannerAd;
+    this.bannerListener = bannerListener;
   }
 
   @Override
@@ -83,6 +113,12 @@
     clickableViews.add(nativeAdTitle);
     clickableViews.add(nativeAdCallToAction);
     nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon,clickableViews);
+
+    // Reported only after registration, so the listener hears of a banner that already takes clicks.
+    if (bannerListener != null)
+    {
+      bannerListener.onNativeBannerShown(nativeBannerAd);
+    }
   }
 
   @Override
@@ -95,6 +131,12 @@
       activity.bannerContainer.setVisibility(View.GONE);
       AdRequest adRequest = new AdRequest.Builder().build();
       activity.adView.loadAd(adRequest);
+
+      // Reported after the request is made; an error after a native load never reaches this point.
+      if (bannerListener != null)
+      {
+        bannerListener.onFallbackBannerRequested(adError);
+      }
     }
   }
 
